The forgot-password start screen repeats the same logic in several places. The email and captcha fields each carry a full copy of the code that shows or hides their clear button. The choice between the connected and disconnected banner is written twice, and every failure branch of the reset response shows the same error toast for itself. A later adjustment to one copy can easily miss the others, and the two fields or the two banner paths would then drift apart. Please have each rule stated once, with the screen behaving for the user as it does today.

The screen states three small rules more than once. The largest repetition is in the input fields: `emailInput` and `captchaInput` each get an anonymous `TextWatcher` with two empty callbacks and an `afterTextChanged` that tests `s.toString().trim().isNotEmpty()`. The two objects differ only in the button they touch, `clearButton` for the email and `clearButton2` for the captcha answer.

The second repetition is the network banner. The collector of `networkState` calls `showNetworkConnected()` or `showNetworkDisconnected()` depending on `connected`, and `onResume` makes the same choice from `isNetworkConnected()`. The third is the failure handling of the reset response, where all three branches call `ToastUtils.showErroriOSStyleToast(this, resp.msg)`. The branches really differ only in what happens besides the toast: one reveals `tvForgetNotexist`, one refreshes the captcha, and the last does nothing more.

None of this is wrong today, but it hides the differences that matter. Someone reading the failure branches has to compare three identical calls to learn that the message is always shown. Someone changing when a clear button appears has to notice that a second watcher exists further down. I want each rule to live in one place, so that what remains at each call site is only what is specific to it.

For the fields, I add a private function, `clearButtonWatcher`, which takes the button as a `View` and returns the `TextWatcher`. Each field then registers the result for its own button. I keep the condition exactly as it is, including `s.toString()` on the nullable `Editable`. Replacing it with a null-safe call would give a different answer for a null argument, because `toString()` on null yields the text "null", which counts as non-empty. That case hardly arises in practice, but a refactor has no reason to alter it.

I considered a wider helper that takes both the input and the button and also installs the click listener that empties the field. It would save a few more lines, but it would need a declared type for the input view, and these lines do not state one. The click listeners contain a single statement each and carry no decision that could drift. Sharing only the watcher removes the real duplication, needs no new import and assumes nothing about the views except that the buttons have a visibility, which the present code already uses.

For the banner, I add `updateNetworkBanner(connected)`, which holds the single if/else and delegates to the two existing functions. Those two are public, so I leave their names and bodies alone in case something else calls them. The collector passes its `connected` value, and `onResume` passes the result of `isNetworkConnected()`. Both values already serve as plain conditions, so a `Boolean` parameter fits them.

It is tempting to drop the check in `onResume` altogether, since the flow also keeps the banner current. I decide against that. Whether the flow delivers a value promptly after every start depends on how `NetworkManager` builds it, which would have to be checked first. Keeping both triggers and sharing only the decision preserves the present timing. The doubled `super.onResume()` just above is also left as it is: it looks redundant, but removing it could matter if the base class does work on resume, so it deserves a separate decision.

In the failure handling, the toast moves ahead of the condition and the final `else` disappears. The order of the tests stays the same, so a response whose `msg` equals the localized `Forgot_password_notexist` string still takes the first branch even when its `errCode` is "captcha.is.expired.error", and it still does not refresh the captcha. In the expired-captcha branch, the toast already comes before `viewModel.refreshCaptcha()`, and that sequence is kept.

One order does change. For the non-existent email, the present code makes `tvForgetNotexist` visible and then shows the toast, while the new code does it the other way round. Both statements run one after the other in the same observer callback, so the user should see no difference, assuming that the toast helper returns without blocking, as it probably does. Putting the toast last instead would have swapped the order around the captcha refresh, and that call starts further work, so toast first is the safer choice.

Two inputs show that the fields behave as before. If the captcha field changes to "7", the trimmed text is non-empty, so the present watcher sets `clearButton2` to `View.VISIBLE`, and the shared watcher sets the same value on the button it was given. If the field is then emptied through its clear button, the text is "", and both versions set `View.GONE`. Text made only of spaces also trims to empty and hides the button in both. Each call creates its own watcher bound to one button, so typing in one field never affects the other field's button.

The failure path can be checked the same way. With `errCode` equal to "captcha.is.expired.error" and a `msg` that is not the localized string, the present code shows `msg` and refreshes the captcha, and the new code does exactly that through the common toast and the second branch. With any other `errCode` and `msg`, the present code reaches the final `else` and shows only the toast. The new code shows the toast, matches neither condition and stops. In every case there is exactly one toast.

Tests should pin down the things that sharing could break. Each field should toggle only its own clear button for non-blank, blank and empty text. Both values of the connection state should give the right banner visibility, from the collector as well as on resume. The three kinds of failure should each show one toast, with the extra action only where it belongs. `AccountTest` already launches `ForgetPasswordStartActivity` through an `Intent` on its class, so such checks could probably start there. That launch is unaffected, because the new functions are private and nothing about how the activity is started changes.

@@ -53,10 +53,15 @@
             // visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 NetworkManager.getInstance(this@ForgetPasswordStartActivity).networkState.collect { connected ->
-                    if (connected) showNetworkConnected() else showNetworkDisconnected()
+                    updateNetworkBanner(connected)
                 }
             }
         }
+    }
+
+    // Single place that decides which banner state belongs to a connection state.
+    private fun updateNetworkBanner(connected: Boolean) {
+        if (connected) showNetworkConnected() else showNetworkDisconnected()
     }
 
     fun showNetworkConnected() {
@@ -92,41 +97,13 @@
         }
 
         // 监听输入框内容变化
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    binding.clearButton.visibility = View.VISIBLE // 显示清除按钮
-                } else {
-                    binding.clearButton.visibility = View.GONE // 隐藏清除按钮
-                }
-            }
-        })
+        binding.emailInput.addTextChangedListener(clearButtonWatcher(binding.clearButton))
         // Clearing the text fires the watcher above, which then hides this button.
         binding.clearButton.setOnClickListener {
             binding.emailInput.setText("") // 清空输入框内容
         }
 
-        binding.captchaInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    binding.clearButton2.visibility = View.VISIBLE // 显示清除按钮
-                } else {
-                    binding.clearButton2.visibility = View.GONE // 隐藏清除按钮
-                }
-            }
-        })
+        binding.captchaInput.addTextChangedListener(clearButtonWatcher(binding.clearButton2))
         binding.clearButton2.setOnClickListener {
             binding.captchaInput.setText("") // 清空输入框内容
         }
@@ -136,11 +113,7 @@
         super.onResume()
         super.onResume()
         // 判断网络状态并调用相应的方法
-        if (NetworkManager.getInstance(this).isNetworkConnected()) {
-            showNetworkConnected()
-        } else {
-            showNetworkDisconnected()
-        }
+        updateNetworkBanner(NetworkManager.getInstance(this).isNetworkConnected())
         // Runs on every resume, including on return from RegisterEndActivity, so each return shows
         // a fresh image and, through the code observer, an empty captcha field.
         refreshCaptcha()
@@ -182,16 +155,14 @@
                 intent.putExtra("type", "forget")
                 startActivity(intent)
             } else {
+                // Every failure shows the server message; the cases below only add to that.
+                ToastUtils.showErroriOSStyleToast(this, resp.msg)
                 // This case is recognised by comparing msg with the localized string, so it only
                 // matches when the server message equals that string in the current locale.
                 if (getString(R.string.Forgot_password_notexist) == resp.msg) {
                     binding.tvForgetNotexist.visibility = View.VISIBLE
-                    ToastUtils.showErroriOSStyleToast(this, resp.msg)
                 } else if ("captcha.is.expired.error" == resp.errCode) {
-                    ToastUtils.showErroriOSStyleToast(this, resp.msg)
                     viewModel.refreshCaptcha()
-                } else {
-                    ToastUtils.showErroriOSStyleToast(this, resp.msg)
                 }
             }
         }
@@ -219,6 +190,25 @@
         }
     }
 
+    // Builds a watcher that shows clearButton while the watched field holds non-blank text and
+    // hides it otherwise. It reacts only to text changes, so the visibility before the first
+    // change is up to the caller.
+    private fun clearButtonWatcher(clearButton: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().trim().isNotEmpty()) {
+                clearButton.visibility = View.VISIBLE // 显示清除按钮
+            } else {
+                clearButton.visibility = View.GONE // 隐藏清除按钮
+            }
+        }
+    }
+
     private fun refreshCaptcha() {
         viewModel.refreshCaptcha()
     }
